The article list can only be shown whole. Once a topic holds more than a few articles, a reader looking for something has to scroll through every row, and a screen cannot narrow the list without changing its own data. Let a screen narrow the rows to articles whose title or overview contains a given keyword, ignoring case, with the matching text marked in the row. Row positions and items should follow the narrowed list, later data refreshes should respect it, and clearing the keyword should bring everything back. Screens that set no keyword must behave as today.

Today the adapter has exactly one idea of what its rows are: the list handed to the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from the same lookup. The title and overview then go straight into their text views. So the only way to show fewer articles is for the owner of the list to take articles out of it, and then put them back when the search ends. That pushes bookkeeping into every screen that wants a search box.

The need is for the adapter to tell apart the articles it was given from the articles it is showing. I keep `list` as the caller's list and add `shown` for the rows. The three reads by position move to `shown` together. They have to move as a set: if the count came from one list and the row content from another, a narrowed view would either show the wrong articles or ask for a position that does not exist.

The present contract is that the adapter reads the caller's list live, and the header comment says so. ArticleActivity constructs the adapter with its `articles` list, and it probably fills that list later and then notifies. I don't want to break that by copying. With no keyword, `shown` is therefore the very same reference as `list`, from the constructor onwards. The count, the items and the order are then what they are today, even if a caller changes the list before notifying.

With a keyword, `shown` becomes a separate list built by walking `list` in order. The natural place to rebuild it is `notifyDataSetChanged`, because callers already use that to say their data has changed. Overriding it means a refresh that arrives during a search gets matched again without the screen having to reapply anything. `setKeyword` then only has to store the trimmed keyword and call the same method, so there is a single path that decides the rows. The override must finish with the super call, otherwise the list view would never redraw.

The platform alternative is `Filterable` with a `Filter`. Its matching step runs on a worker thread, and here it would be walking a list that the caller is free to change on the main thread at the same moment. Copying under a lock doesn't help, since the caller doesn't take that lock. The matching is a scan over two short in-memory strings per article, so I prefer to do it synchronously on the main thread, where the adapter is notified anyway. If lists ever become very long, that choice can be looked at again.

Take three articles titled "Spring Fair", "Library hours" and "Fair play", with none of the overviews containing the word. At present `getCount` gives 3 and `getItem(1)` gives "Library hours", and nothing can alter that short of altering the list. With the keyword " fair " the stored value is "fair", `getCount` gives 2 and `getItem(1)` gives "Fair play". In the first row the mark covers offsets 7 to 11 of "Spring Fair"; in the second it covers 0 to 4. Passing null or a string of spaces afterwards returns the count to 3 and `getItem(1)` to "Library hours".

For ignoring case I avoid lowercasing the text and searching the result. Lowercasing can change the length of a string: "İ" can turn into two characters, so in a title like "İzmir fair" every offset after it would be off by one and the mark would sit on the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid in the text being displayed. The same helper serves both the matching and the marking, which keeps the two from disagreeing about what counts as a hit.

A few cases need care. A null title or overview is accepted by `setText` today, so the helper treats null as no match and `highlight` hands it back untouched. An empty keyword must never reach the search loop, because it would match everywhere without advancing; both callers check for that first. Repeated hits are marked one after another, continuing from the end of the previous one, so "aa" in "aaa" is marked once. Recycled rows need no cleaning up, since both text views are given fresh text on every bind, and without a keyword that is the unmarked original.

The one thing a screen adopting this must watch is its click handling. Once rows are narrowed, a position no longer indexes the caller's own list, so a handler that probably reads `articles` by position should ask the adapter's `getItem` instead. Nothing changes for a screen that never sets a keyword. The constructor keeps its signature, and the header comment needs to describe both the marking and the narrowed rows, because its remarks about plain text and reading the list directly would no longer be the whole story.

A test should pin the unfiltered case first: same size, same items, and an addition to the caller's list visible as before. Then it should check the three-title example, a hit found only in the overview, a null overview, and a keyword with no hits giving a count of 0. It should add a matching article to the caller's list while a keyword is set and confirm that it appears after `notifyDataSetChanged`, and that clearing the keyword restores the full list. For the marking, the spans on a bound title are enough to check the offsets.

@@ -1,14 +1,18 @@
 /*
  * Shows the caller's Discovery list in a list view, one row per article, and reuses row views
  * through a ViewHolder kept in the tag. Covers load asynchronously through the shared ImageLoader
- * with one set of options built in the constructor. Title, overview and creation time are set as
- * plain text on each bind. The adapter reads the caller's list directly, so changes show only
- * after notifyDataSetChanged.
+ * with one set of options built in the constructor. Title, overview and creation time are set on
+ * each bind, with keyword hits marked in the first two. Without a keyword the adapter reads the
+ * caller's list directly; with one it shows the matching articles only. Either way, changes to
+ * the caller's list show only after notifyDataSetChanged.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +37,16 @@
     private List<Discovery> list;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    // Translucent yellow behind keyword hits.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    // The rows on screen: the caller's list itself, or the matches while a keyword is set.
+    private List<Discovery> shown;
+    private String keyword = "";
 
     public ArticleAdapter(Context context, List<Discovery> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         imageLoader = ImageLoader.getInstance();
         // Options shared by every row: empty or failed URLs show the placeholder. Bitmaps are
         // scaled to the target size in RGB_565, which uses 2 bytes a pixel and has no alpha. They
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Discovery article = list.get(position);
+        Discovery article = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_article, parent, false);
@@ -81,10 +92,61 @@
         // Runs on every bind, including recycled rows; ImageLoader ties the request to the
         // ImageView, so a reused row ends up with its new cover rather than an older one.
         imageLoader.displayImage(article.getCover(), holder.coverIV, imageOptions);
-        holder.titleTV.setText(article.getTitle());
-        holder.overviewTV.setText(article.getOverview());
+        holder.titleTV.setText(highlight(article.getTitle()));
+        holder.overviewTV.setText(highlight(article.getOverview()));
         holder.timeTV.setText(article.getCreateTime());
         return convertView;
+    }
+
+    /**
+     * Shows only articles whose title or overview contains the keyword, ignoring case. Null or
+     * blank shows every article again. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (!keyword.isEmpty()) {
+            shown = new ArrayList<Discovery>();
+            for (Discovery article : list) {
+                if (indexOfKeyword(article.getTitle(), 0) >= 0
+                        || indexOfKeyword(article.getOverview(), 0) >= 0) {
+                    shown.add(article);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place: lowercasing first could change the length and shift the offsets.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.toString().regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
